Privacy notices carry a platform id, but nothing in the DAO uses it. The only way to retire notices is to deactivate every notice of a type, on all platforms at once. So publishing a new notice of a type for one platform also flags the other platforms' notices as inactive and deleted. There is also no way to watch whether a platform still has a live notice of a given type, because the existing reads ignore the flags. We need two things: deactivate a type's notices on one platform only, and observe reactively whether that type still has an active, undeleted notice on a platform.

The DAO already stores `platformMasterId` on every row. The insertion adapter binds it as a nullable long and the reader maps it back to a nullable `Integer`. None of the SQL ever filters on it, though. The single state-changing write besides insert, delete and clear is `setInActivePrivacyNoticeByTypeId`. It runs "UPDATE privacy_notice set isActive = 0, deleted = 1 where privacyNoticeTypeId = ?". That hits every row of the type regardless of which platform it belongs to.

The two Flows, `getLastedPrivacyNotice` and `isEmpty`, read without looking at `isActive` or `deleted`, and the constructor comment on the update says so plainly. After a deactivation, an observer has no way to ask whether a platform still has a notice of that type in force. The flags are written but never filtered on in a query.

Take a table with three notices of type 1. Row A has platform 2 and row B has platform 3, both active and not deleted. Row C has a NULL platform id. Today a caller who wants to retire only platform 2's notice has to call `setInActivePrivacyNoticeByTypeId(1)`. The update then changes all three rows and returns 3. Platform 3 loses its live notice as a side effect, and so does the shared row C. Nothing in the class can restore that short of re-inserting the rows.

I want a second deactivation that takes both a type id and a platform id. It should leave every other row alone. I'll build it exactly like the type-wide one. It gets its own `SharedSQLiteStatement` field, created once in the constructor, with the query "UPDATE privacy_notice set isActive = 0, deleted = 1 where privacyNoticeTypeId = ? and platformMasterId = ?". The suspending method acquires it, binds argument 1 to the type id and argument 2 to the platform id, and runs `executeUpdateDelete` inside `beginTransaction`/`endTransaction`. It releases the statement in an outer finally and returns the changed-row count as an `Integer`. With the table above, calling it with (1, 2) flags only row A and returns 1. Rows B and C keep their flags.

I considered widening the existing `setInActivePrivacyNoticeByTypeId` instead, for example by letting a platform id of 0 mean "all platforms". That would change the meaning of a method other code already calls, and it would overload an int with a sentinel. A separate statement and method keep the type-wide behaviour exactly as it is. The existing method and its shared statement stay untouched, so its results and return values do not move.

The second part is the read. I'll add a Flow of Boolean, modelled on `isEmpty`: one SELECT that returns a single 0/1 column, read through `moveToFirst`, a null check on column 0 and `getInt`, then turned into true or false. The query is "SELECT EXISTS(SELECT 1 FROM privacy_notice WHERE privacyNoticeTypeId = ? AND platformMasterId = ? AND isActive != 0 AND deleted = 0)". I test `isActive != 0` rather than `= 1` on purpose. The cursor readers in this class treat any non-zero `isActive` as true, and the check should agree with them. For `deleted` the insert only ever writes 1 or 0, so `deleted = 0` is exact.

The Flow's `RoomSQLiteQuery` is acquired with two arguments and bound once, before `CoroutinesRoom.createFlow`. This is safe because the arguments are fixed for the life of the Flow, and each re-run reuses the same bound query. The callable's `finalize` releases it, just as the other two Flows do. It observes the "privacy_notice" table, so it re-runs on every insert, delete, clear and both deactivations.

Back to the example. Before any deactivation, the check gives true for (1, 2) and (1, 3). After the platform-scoped deactivation with (1, 2), it gives false for (1, 2) and still true for (1, 3). For any type that has no rows at all, EXISTS yields 0 and the Flow emits false. It never emits null in practice, because a SELECT of EXISTS always produces exactly one row. I keep the null branches anyway to match the shape of `isEmpty`.

The NULL platform id is an edge case I want to be deliberate about. Row C has platform NULL, so "platformMasterId = ?" is never true for it, whatever number is bound. The platform-scoped deactivation never touches it, and the active check never counts it for any platform. I think that is the right reading: a notice with no platform is not "this platform's" notice. Only the type-wide deactivation can retire it, which is what it does today.

The insert adapter's comment on the nullable ids already says a NULL type id can never match `setInActivePrivacyNoticeByTypeId`. I'll extend it to cover the type and platform ids in the new queries. The class header comment describes "Two Flows" and deactivation only "by type id", so it needs to mention the third Flow and the optional platform scope. The comment in `getLastedPrivacyNotice` speaks of "the deactivation update" in the singular. It should say both deactivation updates re-trigger it, since both change rows without removing them.

Both new members are public on the implementation without `@Override`, because the `PrivacyNoticeDao` interface does not declare them. The database class builds this DAO with `new PrivacyNoticeDao_Impl(this)`, and the field holding it is probably typed as the interface. Whether callers reach these methods through the implementation type, or the interface gains matching declarations with the same queries, still has to be checked. If the interface does declare them later, the annotations should be added here. The `replacePrivacyNoticeEntity` default body only clears and inserts, so it is unaffected.

Argument order matters for binding. In both the statement and the query, index 1 is the type id and index 2 the platform id, and the parameter order of both new methods follows that. Swapping them would silently match the wrong rows instead of failing, so a test should catch it.

For tests I'd use the three-row table above. Deactivate by (1, 2) and check that it returns 1, that row A has `isActive` false and `deleted` true, and that rows B and C are unchanged. Repeat with a platform id no row uses and expect a return of 0 with no changes. The active check should emit true for (1, 2) before the deactivation and false right after. It should stay true for (1, 3), and emit false for a type with no rows. Reversing the two ids, for example calling with (2, 1), should find nothing. Finally, the type-wide `setInActivePrivacyNoticeByTypeId(1)` should still return 3 and flag row C as well. That pins down that the old behaviour is intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps privacy notices in privacy_notice, one row per notice. Each row holds text fields, type
  * and platform ids, date strings and two 0/1 flags, isActive and deleted. Two Flows read the
- * newest row by createdDate and whether the table is empty, and both re-run on each change to the
- * table. Suspending writes insert, delete, deactivate by type id or clear the table, each in its
+ * newest row by createdDate and whether the table is empty, and a third tells whether a type has
+ * an active, undeleted notice on one platform; all re-run on each change to the table. Suspending
+ * writes insert, delete, deactivate by type id (across platforms or on one platform only) or clear
+ * the table, each in its
  * own transaction. replacePrivacyNoticeEntity runs the interface's clear-and-insert body inside
  * one outer transaction. The statements behind these writes are built once in the constructor and
  * shared by every call on the instance.
@@ -49,6 +51,9 @@
   // released around each call.
   private final SharedSQLiteStatement __preparedStmtOfSetInActivePrivacyNoticeByTypeId;
 
+  // Same UPDATE narrowed to one platform; rows whose platformMasterId is NULL are never matched.
+  private final SharedSQLiteStatement __preparedStmtOfSetInActivePrivacyNoticeByTypeIdAndPlatformId;
+
   private final EntityDeletionOrUpdateAdapter<PrivacyNoticeEntity> __deletionAdapterOfPrivacyNoticeEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfClearPrivacyNoticeEntity;
@@ -104,7 +109,8 @@
           statement.bindString(8, entity.getIntellectualRights());
         }
         // Type and platform ids are nullable Integers. A null binds SQL NULL, so that row can
-        // never match the type id given to setInActivePrivacyNoticeByTypeId.
+        // never match the type id given to setInActivePrivacyNoticeByTypeId, nor the type or
+        // platform id given to the platform-scoped deactivation and active-notice check.
         if (entity.getPrivacyNoticeTypeId() == null) {
           statement.bindNull(9);
         } else {
@@ -142,6 +148,16 @@
         // Matching rows stay in the table. getLastedPrivacyNotice and isEmpty still see them,
         // since neither query filters on isActive or deleted.
         final String _query = "UPDATE privacy_notice set isActive = 0, deleted = 1 where privacyNoticeTypeId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetInActivePrivacyNoticeByTypeIdAndPlatformId = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Like the type-wide update, but notices of the same type on other platforms keep their
+        // flags.
+        final String _query = "UPDATE privacy_notice set isActive = 0, deleted = 1 where privacyNoticeTypeId = ? and platformMasterId = ?";
         return _query;
       }
     };
@@ -177,8 +193,8 @@
     final String _sql = "SELECT * FROM privacy_notice ORDER BY createdDate DESC LIMIT 1";
     // No arguments; the same pooled query is reused on each Flow re-run.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // Re-queried on every write to privacy_notice, including the deactivation update, which
-    // changes rows without removing them.
+    // Re-queried on every write to privacy_notice, including both deactivation updates, which
+    // change rows without removing them.
     return CoroutinesRoom.createFlow(db, false, new String[] {"privacy_notice"}, new Callable<PrivacyNoticeEntity>() {
       @Override
       public PrivacyNoticeEntity call() throws Exception {
@@ -394,6 +410,75 @@
     }, $completion);
   }
 
+  public Object setInActivePrivacyNoticeByTypeIdAndPlatformId(final int privacyNoticeTypeId,
+      final int platformMasterId, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetInActivePrivacyNoticeByTypeIdAndPlatformId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, privacyNoticeTypeId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, platformMasterId);
+        try {
+          db.beginTransaction();
+          try {
+            // 0 when no notice has both this type id and this platform id.
+            final Integer _result = _stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfSetInActivePrivacyNoticeByTypeIdAndPlatformId.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Flow<Boolean> hasActivePrivacyNotice(final int privacyNoticeTypeId,
+      final int platformMasterId) {
+    // Unlike getLastedPrivacyNotice and isEmpty, this reads the flags: a deactivated or deleted
+    // row does not count. isActive is tested as non-zero, as the readers above decode it.
+    final String _sql = "SELECT EXISTS(SELECT 1 FROM privacy_notice WHERE privacyNoticeTypeId = ? AND platformMasterId = ? AND isActive != 0 AND deleted = 0)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, privacyNoticeTypeId);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, platformMasterId);
+    return CoroutinesRoom.createFlow(db, false, new String[] {"privacy_notice"}, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+        try {
+          final Boolean _result;
+          // EXISTS yields exactly one row, holding 1 or 0.
+          if (_cursor.moveToFirst()) {
+            final Integer _tmp;
+            if (_cursor.isNull(0)) {
+              _tmp = null;
+            } else {
+              _tmp = _cursor.getInt(0);
+            }
+            _result = _tmp == null ? null : _tmp != 0;
+          } else {
+            _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public Object deletePrivacyNotice(final PrivacyNoticeEntity privacyNoticeEntity, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
